The order management screen only loads its list when a different tab is picked. When the user opens another screen from the list and comes back, the list and the "no orders" placeholder stay as they were, even if the orders changed meanwhile. Tapping the tab that is already selected does not reload it either. Opening the screen also fetches the same list twice. The five tabs repeat the same reload steps almost word for word. The screen should refresh the selected tab whenever it comes back into view, and fetch the list only once on start.

Today the activity builds its DingdanAdapter in onActivityCreate with the list for the incoming "type" extra and sets the placeholder from that list. It then registers a RadioGroup listener whose switch has five cases. Each case calls setmList with MineFragment.getdingdan_type for one code, then notifyDataSetChanged, then the same if/else on getmList().size() that shows or hides dingdan_no. After that it looks up five RadioButton fields and switches on type to call setChecked on the matching one. Because the listener is already registered, this fires onCheckedChanged and runs the reload again.

The list is therefore fetched at three kinds of moments: once for the adapter, once more for the initial tab, and on every tab change. Nothing fetches it when the activity comes back to the foreground. A RadioGroup only reports a change of checked id, so tapping the selected tab does nothing. The user has no way to refresh the visible tab except switching away and back. getdingdan_type probably reads the orders the app currently holds, and those can change while another screen is on top, for example after paying or confirming an order. Returning to this screen then shows stale rows and possibly a wrong empty state.

I want one reload path that every trigger uses. A private showType(String code) sets the list, notifies the adapter and updates the placeholder, in the same order each switch case uses now. It also stores the code in the type field, so the activity always knows which code it is showing. The placeholder if/else moves into updateEmptyState, which both the initial setup and showType call, so the visibility rule exists once. The comment saying the size() call throws NullPointerException on a null list stays true. It now points at updateEmptyState, because that is where size() is called.

The tab-to-code mapping becomes two parallel static arrays, TAB_IDS and TAB_CODES, in the order the old comments gave: dingdan_all "0", dingdan_daifukuan "1", dingdan_daifahuo "2", dingdan_daishouhuo "3", dingdan_daipingjia "4". The listener looks up the position of the checked id and calls showType with the code at that position. An id not in the table still changes nothing. The start-up code looks up the position of type and checks that tab. With the table, the two directions share one source instead of a switch on ids in one place and a switch on strings in another.

I considered keeping the switch statements and only adding a refresh hook. The hook would then need a third copy of the code-to-list logic, or a way back from the code to the tab, which is exactly what the second switch encodes. Tagging the RadioButtons with their codes in the layout would also work. But it moves the mapping into a resource, and this screen is the only place that needs it. A small table in the class keeps the change inside the activity.

To avoid the double fetch on start, the initial tab is checked with rgroup_dingdan.check before the listener is registered. RadioGroup.check sets the checked button and would notify a listener if one existed. Since none exists yet, the list built for the adapter is the only fetch. The header comment and the inline comments that describe the listener as registered first and the initial setChecked as reloading are no longer true, so I rewrite them. The five RadioButton fields and their findView lookups existed only for those setChecked calls, so they go, together with the RadioButton import. They are private, so nothing outside depends on them.

For coming back into view I override onRestart, call super, and then call showType(type). I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, which would bring back the extra fetch I just removed. onRestart runs only when the activity returns from being stopped, which is the case of another full screen having covered it. The remaining gap is a translucent or dialog-styled screen on top, which only pauses this one. I accept that for now.

onRestart can only happen after onActivityCreate has finished, so dingdanAdapter, dingdan_no and type are all set when showType runs. After a configuration change the activity is recreated through onActivityCreate, not onRestart, so this hook is not involved. The framework probably restores the RadioButtons' checked states after onCreate. If so, that fires the now-registered listener, which goes through showType just as a tab tap did before.

Take type "2" as an example. Under the present lines, the adapter is built with getdingdan_type("2"). Then dingdan3.setChecked(true) fires the listener, which calls getdingdan_type("2") again, setmList, notifyDataSetChanged and the empty check. That is two fetches of the same code. Under the new lines, the adapter is built once with getdingdan_type("2"), and check(R.id.dingdan_daifahuo) selects the tab without a second fetch. If the user then taps dingdan_daipingjia, both versions load code "4". If the user then opens another screen and comes back, the present code shows the old "4" list unchanged, while the new code fetches getdingdan_type("4") again and recomputes the placeholder.

Take an unknown code such as "9". Today the adapter gets getdingdan_type("9"), no case matches, and no tab is checked. The new lookup returns -1, so no tab is checked and the "9" list stays, which is the same. On return, showType("9") reloads that same code rather than jumping to a tab, so the screen stays consistent with what it showed. The lookup compares TAB_CODES[i].equals(type), so a missing extra no longer fails at the tab selection. Whatever getdingdan_type and the size() check do with it earlier is unchanged.

The order of operations inside each reload stays as before: list first, then notifyDataSetChanged, then the visibility check against the new list. The placeholder therefore never reflects the previous tab. The onCheckedChanged signature and the anonymous listener stay. I name the local in the listener tab and the one in onActivityCreate initialTab, so neither reads like the other.

As far as I know, the main screen opens this activity from an order-state entry with an Intent. There is also a local test under src/test that clicks daifuk on the main screen and obtains the resulting DingdanActivity. That entry probably passes "1". Nothing about the intent contract changes, so that path keeps working and still lands on the daifukuan tab with its list.

A test should pin down four things. After launching with type "1", the daifukuan tab is checked and dingdan_no is visible exactly when the adapter's list is empty. Tapping another tab swaps the adapter list to that code's list. Stopping and restarting the activity reloads the currently selected code's list rather than the launch code's list. A launch with a code outside "0" to "4" leaves every tab unchecked while still showing that code's list. If the fetch can be observed, the test can also assert that launch calls getdingdan_type only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in one RecyclerView filtered by an order-state code, with a placeholder
- * text shown when the filtered list is empty. The first code comes from the "type" intent extra.
- * After that, a RadioGroup of five tabs switches the code between "0" (all) and "4". Each switch
- * fetches a new list from MineFragment.getdingdan_type, swaps it into the shared DingdanAdapter,
- * notifies it and updates the placeholder. The listener is registered before the matching tab is
- * checked, so the initial setChecked runs that same reload path.
+ * text shown when the filtered list is empty. The first code comes from the "type" intent extra and
+ * its tab is checked before the tab listener exists, so the start-up list is fetched only once.
+ * After that, a RadioGroup of five tabs picks the code from "0" (all) to "4" through one table of
+ * tab ids and codes. Every switch, and every return to the screen, goes through the same reload
+ * path: fetch the list from MineFragment.getdingdan_type, swap it into the shared DingdanAdapter,
+ * notify it and update the placeholder.
  */
 package com.example.lala.activity.mine;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,12 +31,27 @@
     private RecyclerView rec_dingdan;
     private DingdanAdapter dingdanAdapter;
     /**
-     * Order-state code from the launching intent. "0" selects all orders, and "1" to "4" match the
-     * state codes DingdanAdapter labels, from pending payment to completed.
+     * Tab ids in display order. Each one pairs by position with the code in TAB_CODES.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.dingdan_all,
+            R.id.dingdan_daifukuan,
+            R.id.dingdan_daifahuo,
+            R.id.dingdan_daishouhuo,
+            R.id.dingdan_daipingjia
+    };
+    /**
+     * Order-state codes for the tabs in TAB_IDS: all "0", daifukuan "1", daifahuo "2", daishouhuo
+     * "3", daipingjia "4".
+     */
+    private static final String[] TAB_CODES = {"0", "1", "2", "3", "4"};
+    /**
+     * Order-state code currently shown. It starts as the launching intent's extra and follows the
+     * checked tab afterwards. "0" selects all orders, and "1" to "4" match the state codes
+     * DingdanAdapter labels, from pending payment to completed.
      */
     private String type;
     private RadioGroup rgroup_dingdan;
-    private RadioButton dingdan1,dingdan2,dingdan3,dingdan4,dingdan5;
     @Override
     protected boolean isShowToolBar() {
         return true;
@@ -61,99 +76,30 @@
         // before any tab event fires.
         dingdanAdapter = new DingdanAdapter(DingdanActivity.this, MineFragment.getdingdan_type(type));
         rec_dingdan.setAdapter(dingdanAdapter);
-        // Throws NullPointerException if getdingdan_type returned null, since size() is called on
-        // the result.
-        if(dingdanAdapter.getmList().size() == 0){
-            dingdan_no.setVisibility(View.VISIBLE);
-        }else{
-            dingdan_no.setVisibility(View.GONE);
+        // Throws NullPointerException if getdingdan_type returned null, since updateEmptyState
+        // calls size() on the result.
+        updateEmptyState();
+        rgroup_dingdan = findView(R.id.group_dingdan);
+        // The tab matching the incoming type is checked before the listener is registered, so the
+        // list built above is not fetched a second time. A type outside "0" to "4" leaves every tab
+        // unchecked and keeps that list.
+        int initialTab = indexOfCode(type);
+        if(initialTab >= 0){
+            rgroup_dingdan.check(TAB_IDS[initialTab]);
         }
-        rgroup_dingdan = findView(R.id.group_dingdan);
-        // Every case follows the same order. It sets the list, then calls notifyDataSetChanged
-        // (setmList alone does not refresh rows), and only then checks the empty state against the
-        // new list.
+        // Every tab goes through showType, which sets the list, calls notifyDataSetChanged and only
+        // then checks the empty state against the new list.
         rgroup_dingdan.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup arg0, int id) {
-                // Tab ids map to codes in order: all "0", daifukuan "1", daifahuo "2", daishouhuo
-                // "3", daipingjia "4". An id not listed here changes nothing.
-                switch (id) {
-                    case R.id.dingdan_all:
-                             dingdanAdapter.setmList(MineFragment.getdingdan_type("0"));
-                             dingdanAdapter.notifyDataSetChanged();
-                        if(dingdanAdapter.getmList().size() == 0){
-                            dingdan_no.setVisibility(View.VISIBLE);
-                        }else{
-                            dingdan_no.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.dingdan_daifukuan:
-                        dingdanAdapter.setmList(MineFragment.getdingdan_type("1"));
-                            dingdanAdapter.notifyDataSetChanged();
-                        if(dingdanAdapter.getmList().size() == 0){
-                            dingdan_no.setVisibility(View.VISIBLE);
-                        }else{
-                            dingdan_no.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.dingdan_daifahuo:
-                        dingdanAdapter.setmList(MineFragment.getdingdan_type("2"));
-                          dingdanAdapter.notifyDataSetChanged();
-                        if(dingdanAdapter.getmList().size() == 0){
-                            dingdan_no.setVisibility(View.VISIBLE);
-                        }else{
-                            dingdan_no.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.dingdan_daishouhuo:
-                        dingdanAdapter.setmList(MineFragment.getdingdan_type("3"));
-                        dingdanAdapter.notifyDataSetChanged();
-                        if(dingdanAdapter.getmList().size() == 0){
-                            dingdan_no.setVisibility(View.VISIBLE);
-                        }else{
-                            dingdan_no.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.dingdan_daipingjia:
-                        dingdanAdapter.setmList(MineFragment.getdingdan_type("4"));
-                        dingdanAdapter.notifyDataSetChanged();
-                        if(dingdanAdapter.getmList().size() == 0){
-                            dingdan_no.setVisibility(View.VISIBLE);
-                        }else{
-                            dingdan_no.setVisibility(View.GONE);
-                        }
-                        break;
-
+                // Tab ids map to codes through TAB_IDS and TAB_CODES. An id not in TAB_IDS changes
+                // nothing.
+                int tab = indexOfId(id);
+                if(tab >= 0){
+                    showType(TAB_CODES[tab]);
                 }
             }
         });
-        // These lookups must come after the listener is registered if the check below is meant to
-        // trigger the reload. Checking a RadioButton inside a RadioGroup fires onCheckedChanged.
-        dingdan1=findView(R.id.dingdan_all);
-        dingdan2=findView(R.id.dingdan_daifukuan);
-        dingdan3=findView(R.id.dingdan_daifahuo);
-        dingdan4=findView(R.id.dingdan_daishouhuo);
-        dingdan5=findView(R.id.dingdan_daipingjia);
-        // type must be non-null, because a switch on a null String throws NullPointerException. A
-        // value outside "0" to "4" leaves every tab unchecked and keeps the list loaded earlier.
-        // For type "2", dingdan3 becomes checked and the listener loads code "2" again.
-        switch (type){
-            case "0":
-                dingdan1.setChecked(true);
-                break;
-            case "1":
-                dingdan2.setChecked(true);
-                break;
-            case "2":
-                dingdan3.setChecked(true);
-                break;
-            case "3":
-                dingdan4.setChecked(true);
-                break;
-            case "4":
-                dingdan5.setChecked(true);
-                break;
-        }
 
 
 
@@ -164,4 +110,60 @@
 
     }
 
+    /**
+     * Reloads the current code's list when the screen comes back from being stopped, so orders
+     * changed on another screen show up. Not run on first start, where the list is already fresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showType(type);
+    }
+
+    /**
+     * Makes code the current one, swaps its list into the adapter, refreshes the rows (setmList
+     * alone does not) and only then updates the placeholder against the new list.
+     */
+    private void showType(String code) {
+        type = code;
+        dingdanAdapter.setmList(MineFragment.getdingdan_type(code));
+        dingdanAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder only while the adapter's current list has no entries.
+     */
+    private void updateEmptyState() {
+        if(dingdanAdapter.getmList().size() == 0){
+            dingdan_no.setVisibility(View.VISIBLE);
+        }else{
+            dingdan_no.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of code in TAB_CODES, or -1 if no tab has that code.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of id in TAB_IDS, or -1 if it is not one of the tabs.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
